The IMS user token check only runs for handler methods that carry IMSUserAuthentication themselves. A controller whose endpoints all need a user token has to repeat the annotation on every method. A newly added method that misses it is silently left unchecked. Users should be able to opt in to treating the annotation on the controller class as covering all of that controller's handler methods. Existing setups must behave exactly as today unless they opt in, and the current constructor used by the auto-configuration must keep working unchanged.

Today `isAnnotationPresent` has two steps. It returns false for anything that is not a `HandlerMethod`. Otherwise it takes the `Method` from the handler and returns `controllerMethod.isAnnotationPresent(IMSUserAuthentication.class)`. Only the method's own annotation counts. The javadoc on that method says so, and the class comment at the top describes the interceptor as acting only on annotated handler methods. `preHandle` builds the details object and calls `helper.validateImsAuth` only when that check is true, so anything the check misses simply goes through.

That is the gap. A controller where every endpoint is user-token protected has to annotate each method one by one. If someone adds a method and forgets the annotation, nothing fails: `preHandle` returns true and the request reaches the handler without a user token check. The natural place to state "this whole controller needs a user token" is the controller class. The interceptor never looks there.

I want this as an option rather than a changed default. Turning class-level detection on for everyone could start rejecting requests that pass today, if some project already has the annotation on a class for whatever reason. The auto-configuration builds the interceptor through the four-argument constructor with the service client id, connector, helper and scopes. That call must compile and behave as now. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for a new `typeLevelAnnotationSupported` flag. The flag is a final field, set once, like the client id, connector and helper. Projects that want the behaviour can declare their own bean with the flag set to true. The `@ConditionalOnMissingBean` on the auto-configured bean should then step aside for it.

For the lookup itself I have two choices. I could call `isAnnotationPresent` on the bean class directly, mirroring the method check. Or I could use Spring's `AnnotatedElementUtils.hasAnnotation`. I prefer the Spring utility on `handlerMethod.getBeanType()`. `getBeanType` gives the user class rather than a CGLIB proxy subclass, so a proxied controller does not hide the annotation. `hasAnnotation` also finds the annotation on superclasses, on interfaces and as a meta-annotation. A base controller can then carry it once for a family of controllers. Spring core comes along with the spring-web classes the file already imports, so the only new import is `org.springframework.core.annotation.AnnotatedElementUtils`. I leave the method-level check as the plain `isAnnotationPresent` it is today, so method-level detection does not change at all, flag or no flag.

The order inside `isAnnotationPresent` stays cheap. First the non-`HandlerMethod` guard, unchanged. Then the method's own annotation, returning true at once. Only when that is absent, and only when the flag is on, do I consult the type. With the flag off, the second lookup never happens, because of the short-circuit `&&`. The result is then exactly the method check's result, as before.

Two examples. A controller class annotated with `IMSUserAuthentication` has a handler method `list` without its own annotation. Under the present lines `isAnnotationPresent` returns false for `list`, and the request passes without validation. Under the new lines with the flag false it is still false. With the flag true, `hasAnnotation` on the bean type is true, so `preHandle` builds the details object with the client id, connector, request and scopes and calls `validateImsAuth`. Second example: a method that carries the annotation itself on an unannotated class gives true today and true under the new lines with either flag value.

Edge cases. CORS preflight requests are still let through before any annotation check, so class-level protection does not break browsers. Non-method handlers such as static resource handlers still return false. There is no per-method way to opt out of a class-level annotation. That matches the annotation having no attributes that the interceptor reads, and the single shared scope set noted on `requiredImsScopes`. One thing still has to be checked: whether the annotation's `@Target` allows placement on types. If it is method-only, the annotation cannot sit on a class directly and the option would have no effect. Its retention is already runtime, since the method check depends on that. So the type lookup needs nothing more there.

Besides the logic, the comments need care. The class comment currently says the interceptor checks handler methods annotated with `IMSUserAuthentication`. It should mention that, with type-level support on, methods of an annotated controller are checked as well. The javadoc on `isAnnotationPresent` says only the method's own annotation is checked, and that becomes false when the flag is on, so it gets rewritten. The new constructor and field get short javadocs saying the feature is off by default and why.

A test should pin down six cases. With the flag off, an unannotated method on an annotated class gives false and `validateImsAuth` is never called. With the flag on, the same handler gives true and the helper is called once with details carrying the request and scopes. An annotated method on an unannotated class gives true under both settings. A controller that inherits the annotation from an annotated superclass is detected only when the flag is on. A preflight request with the flag on should still return true without touching the helper. Finally, the four-argument constructor should behave the same as the five-argument one with false.

@@ -1,6 +1,8 @@
 /*
  * Checks IMS user tokens before Spring MVC runs handler methods annotated with
- * IMSUserAuthentication. For each such request it builds a details object from the fixed client
+ * IMSUserAuthentication. When type-level support is switched on, every handler method of a
+ * controller whose class carries the annotation is checked as well. For each such request it
+ * builds a details object from the fixed client
  * id, connector and scope set plus the request. It passes that object to the helper's
  * validateImsAuth. CORS preflight requests and non-method handlers pass without a check. preHandle
  * always returns true, so only a thrown exception stops a request.
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.cors.CorsUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -37,16 +40,36 @@
     private Set<String> requiredImsScopes;
 
     /**
+     * Whether an annotation on the controller class, or on one of its superclasses or interfaces,
+     * protects all handler methods of that controller. Off by default so that existing
+     * configurations keep checking only annotated methods.
+     */
+    private final boolean typeLevelAnnotationSupported;
+
+    /**
      * The client id comes first here, unlike the service interceptor's constructor.
      */
     public ImsUserAuthenticationInterceptor(String imsServiceClientId,
                                             IMSConnector imsConnector,
                                             ImsUserAuthenticationHelper helper,
                                             Set<String> requiredImsScopes) {
+        this(imsServiceClientId, imsConnector, helper, requiredImsScopes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when typeLevelAnnotationSupported is true the
+     * annotation on the controller class also marks all of its handler methods for checking.
+     */
+    public ImsUserAuthenticationInterceptor(String imsServiceClientId,
+                                            IMSConnector imsConnector,
+                                            ImsUserAuthenticationHelper helper,
+                                            Set<String> requiredImsScopes,
+                                            boolean typeLevelAnnotationSupported) {
         this.imsConnector = imsConnector;
         this.imsServiceClientId = imsServiceClientId;
         this.helper = helper;
         this.requiredImsScopes = requiredImsScopes;
+        this.typeLevelAnnotationSupported = typeLevelAnnotationSupported;
     }
 
     @Override
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Only the method's own annotation is checked, and non-HandlerMethod handlers always return
-     * false.
+     * The method's own annotation is always checked. The controller class is consulted only when
+     * type-level support is on. Non-HandlerMethod handlers always return false.
      */
     boolean isAnnotationPresent(Object handler) {
         if (!(handler instanceof HandlerMethod)) {
@@ -82,6 +105,10 @@
         }
         HandlerMethod handlerMethod = (HandlerMethod) handler;
         Method controllerMethod = handlerMethod.getMethod();
-        return controllerMethod.isAnnotationPresent(IMSUserAuthentication.class);
+        if (controllerMethod.isAnnotationPresent(IMSUserAuthentication.class)) {
+            return true;
+        }
+        return typeLevelAnnotationSupported
+                && AnnotatedElementUtils.hasAnnotation(handlerMethod.getBeanType(), IMSUserAuthentication.class);
     }
 }
